The catalog can tell how many hints or event props a given product adds, but a store screen cannot ask it which products are packs. Unlimited event props count as 0, just like an unrelated product, so nothing identifies them. Screens should be able to get the hint packs and props packs, smallest first, and recognise and list unlimited props, without hard-coding product ids. Existing counts must stay the same.

Today hintsOf and propsOf each answer a question about one product id that the caller already holds. Each builds a Regex, looks for a run of digits before "hints" or "cardprops" at the end of the id, and returns that number or 0. That suits BillingHelper, which passes in a purchased id, but it does not help a screen that wants to lay out the packs on offer. Such a screen has to spell out the ids itself, and those copies can drift from productIds when a pack is added or repriced, since the price is part of the id.

The second gap concerns "9.99_unlimitedcardprops", which is in productIds next to the counted props packs. propsOf("9.99_unlimitedcardprops") gives 0, because the pattern needs an underscore followed directly by digits and then "cardprops". An unrelated id such as "8.49usd_month_discount" also gives 0, so the result cannot separate the two. Unlimited hints already have a predicate, isUnlimitedHintsSku, which DiscountRewardDialog branches on; event props deserve the same. I don't want propsOf to return a special value such as Int.MAX_VALUE for the unlimited product, because BillingHelper reads that count and probably adds it to a balance. A separate predicate leaves the meaning of 0 alone.

For the pack lists I derive membership from the counts: a product is a pack when hintsOf or propsOf is above 0. A second hand-written list of ids would be simpler to read, but it would be one more thing to keep in step with productIds. Since the lists now run the patterns over every product, and again while sorting, I keep the two Regex objects as private values of the catalog and let both count functions share one small helper. The patterns themselves stay exactly the same, so "5.99usd_50hints" gives 50 before and after, and "0.99_2000cardprops" gives 2000 before and after.

With the new functions, the three counted props ids in productIds come back as "0.99_2000cardprops", "1.99_5000cardprops" and "6.99_50000cardprops", in that order. Sorting by the number states the intent, because sorting the ids as text would order them by price prefix, which gives the same order for these three only because their prices rise with their size. Several hint packs may have the same size under different prices; sortedBy is stable, so those keep their catalog order. Unlimited products never enter a pack list, since their count is 0. The unlimited props predicate gives true for "9.99_unlimitedcardprops" and false for "6.99_50000cardprops".

A test should pin the order of the props packs, check that "9.99_unlimitedcardprops" appears only in the unlimited list, and confirm that propsOf still returns 0 for it. It should also check that every id in the hint pack list has a positive hintsOf and that the counts never decrease along the list. The lists say what the catalog sells, not what the store currently prices, so a screen still has to handle a null from get for an id the store does not list. No existing caller needs to change, because the signatures and results of hintsOf and propsOf stay the same.

@@ -11,6 +11,8 @@
         "8.49usd_month_discount", "47.99usd_year_discount", "0.99_2000cardprops", "1.99_5000cardprops",
         "6.99_50000cardprops", "9.99_unlimitedcardprops"
     )
+    private val hintPack = Regex("_(\\d+)hints$")
+    private val propsPack = Regex("_(\\d+)cardprops$")
     private var listing = HashMap<String, SkuPrice>()
 
     /** Asks the store for the prices again and keeps them. */
@@ -45,11 +47,30 @@
 
     /** The hints a hint pack adds ("5.99usd_50hints" adds 50); 0 for any other product. */
     @JvmStatic
-    fun hintsOf(productId: String): Int =
-        Regex("_(\\d+)hints$").find(productId)?.groupValues?.get(1)?.toInt() ?: 0
+    fun hintsOf(productId: String): Int = amountOf(hintPack, productId)
 
     /** The event props a props pack adds ("0.99_2000cardprops" adds 2000); 0 for any other product. */
     @JvmStatic
-    fun propsOf(productId: String): Int =
-        Regex("_(\\d+)cardprops$").find(productId)?.groupValues?.get(1)?.toInt() ?: 0
+    fun propsOf(productId: String): Int = amountOf(propsPack, productId)
+
+    /** Every hint pack, the smallest first; packs of one size keep their catalog order. */
+    @JvmStatic
+    fun getHintPackSkus(): List<String> =
+        productIds.filter { hintsOf(it) > 0 }.sortedBy { hintsOf(it) }
+
+    /** Every event props pack, the smallest first; packs of one size keep their catalog order. */
+    @JvmStatic
+    fun getPropsPackSkus(): List<String> =
+        productIds.filter { propsOf(it) > 0 }.sortedBy { propsOf(it) }
+
+    /** Every product sold as unlimited event props; [propsOf] is 0 for these. */
+    @JvmStatic
+    fun getUnlimitedPropsSkus(): List<String> = productIds.filter { isUnlimitedPropsSku(it) }
+
+    @JvmStatic
+    fun isUnlimitedPropsSku(productId: String): Boolean = productId.contains("unlimitedcardprops")
+
+    /** The number that the pack pattern finds in the product id; 0 when it does not match. */
+    private fun amountOf(pack: Regex, productId: String): Int =
+        pack.find(productId)?.groupValues?.get(1)?.toInt() ?: 0
 }
